Tapping the tab of the page already showing does nothing, and the screen that owns the strip never learns of it. Let that screen be told which tab was tapped again, so it can scroll the page back to its start, while ordinary taps keep switching pages.

Today onTabClick has one job: if a pager is bound, it passes the tapped position to pager.setCurrentItem. When that position is already the current item, ViewPager has nowhere to go, so the tap is swallowed. The owner of the strip has no hook for it, since the click handling is private and a page-change listener on the pager has no page change to report.

I want a listener on the strip itself, set through setOnTabReselectedListener and called with the position. A caller could fetch a view with getTab and set its own click listener, but a view holds only one, so that would probably displace the click that reaches onTabClick and break paging. Reporting every tap would also work, but each caller would then have to compare against the pager itself, and the strip can already make that comparison.

The order matters. The current item has to be read before setCurrentItem runs; read afterwards, it would normally equal the tapped position and every tap would look like a repeat. I keep the setCurrentItem call unconditional once a pager exists, so paging does not depend on whether a listener is set. With page 2 current, a tap on tab 2 today ends in setCurrentItem(2) and nothing more; with the new lines the same call happens and then the listener receives 2. A tap on tab 4 still gives setCurrentItem(4), and the listener stays silent.

ViewPager updates its current item as soon as a move is requested, so a quick second tap on tab 4 during the animation counts as a repeat, which seems right to me. The listener is optional and null clears it, so EmoticonPanel, which sets none, keeps its present behaviour. A test should pin down three things: a repeat tap reports its position once, a tap on another tab switches page without a report, and a repeat tap with no listener is harmless.

@@ -37,6 +37,7 @@
     private final int dividerPadding;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * Written by the page listener and setViewPager and read by onDraw; the offset is the pager's
      * fraction toward the next page.
@@ -108,10 +109,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told when the tab of the current page is tapped again; null clears it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     private void onTabClick(int position) {
         if (pager != null) {
+            // Read before the pager moves, or every tap would look like a repeat.
+            boolean reselected = position == pager.getCurrentItem();
             pager.setCurrentItem(position);
-        }
+            if (reselected && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(position);
+            }
+        }
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     public View getTab(int position) {
